The admin company-creation request only checks that required values are present. Several messages say "cannot be empty", yet an empty or blank email id, agent name or agent phone number is accepted. Numeric fields have no range at all: a negative credit limit, a TDS percent of 150 or below zero, a negative or non-finite interest rate, and a phone number made of letters all pass validation. These bad values reach company creation. The request should reject them up front with clear messages, while optional fields stay optional.

Today every constraint on this request is a plain @NotNull. Bean Validation only rejects a missing value, so anything Jackson can bind gets through. The emailId field's own comment admits this: only null fails, and an empty or blank string is accepted. The message on that field, and on onboardingAgentName and onboardingAgentPhoneNumber, says "cannot be empty". That promises more than the check does. A request with "emailId": "" or "onboardingAgentName": "   " is valid under the present lines.

The numbers have the same gap. creditLimit is an optional Integer with no annotation, so -5000 is as valid as 5000. tdsPercent is required but has no bounds, even though its name makes it a percentage. creditInterestRate is required and also unbounded. Jackson turns the string "NaN" or "Infinity" into the matching Double value, so a non-finite rate can reach the service as well as a negative one.

For the string fields I want @NotBlank instead of @NotNull on emailId, onboardingAgentName and onboardingAgentPhoneNumber. @NotBlank rejects null too, so these fields stay required and keep the messages they have today. An empty or whitespace-only value now gets the same message. On top of that, emailId gets @Email and the phone number gets a @Pattern. The pattern is an optional leading '+' followed by 7 to 15 digits. That is deliberately loose about country formats but rejects letters and stray text. It does reject numbers written with spaces or dashes. That is a real change for clients that send formatted numbers, and the task accepts it: the field should hold a number, not display text.

For creditLimit, @PositiveOrZero is the right fit. Like most built-in constraints it treats null as valid, so the field stays optional exactly as its comment says, and only a present negative value fails. I extend the comment to say so. creditInterestRate also gets @PositiveOrZero and reuses its existing message, "Enter a valid credit interest rate". That message already reads as a range complaint, so callers don't see a new wording for the same field.

The upper bound on tdsPercent needs more thought. The obvious choice is @DecimalMax("100.0"). But the Bean Validation spec lists double and Double as unsupported for @DecimalMin, @DecimalMax, @Min and @Max because of rounding, and leaves support to the provider. I don't want the rule to hinge on which validator is on the classpath. @PositiveOrZero does support double by spec, so it covers the lower bound. For the upper bound I add a boolean getter with @AssertTrue. It passes when tdsPercent is null, because @NotNull already reports that. Otherwise it requires a finite value no greater than a private constant of 100.0. Checking finiteness there also catches NaN. NaN would otherwise be caught only because a comparison with NaN is false, and the sign check on NaN is not something I want to rely on.

creditInterestRate gets a second @AssertTrue getter for the same reason: it is null or Double.isFinite. The lower bound already rules out negative infinity, but positive infinity and NaN need this check.

These getters start with "is" and return a primitive boolean, so Jackson would treat them as properties. It would write "tdsPercentWithinRange" and "creditInterestRateFinite" into any JSON produced from this object. This DTO probably gets serialized when it is forwarded or logged, so each getter needs @JsonIgnore. That keeps the wire format the same as today. The class already has @JsonIgnoreProperties(ignoreUnknown = true), so reading is unaffected either way. Lombok's @Data and @EqualsAndHashCode only look at fields, so neither the new methods nor the static constant changes equals, hashCode or toString.

One visible consequence is where the violations appear. A constraint on a getter is reported against the derived property name, so an out-of-range TDS percent shows up under "tdsPercentWithinRange", not "tdsPercent". An exception handler that maps violations to form fields by name will probably show it under that name. That is acceptable for an admin API, and the message says plainly which value is wrong. The annotation message has to be a compile-time constant, so it states 0 and 100 as literals. The constant's comment names it as the inclusive upper bound, so the two are easy to keep in line.

Here is how two inputs behave. A body with "emailId": "", "tdsPercent": 150.0 and everything else valid passes validation today. With the new lines it fails twice. emailId reports "Email id cannot be empty". The TDS getter reports "Tds percent must be a number between 0 and 100". A body with "creditLimit": -5000, "onboardingAgentPhoneNumber": "98-765-43210" also passes today. Afterwards the credit limit fails with "Credit limit cannot be negative", and the phone number fails the pattern because of the dashes. The same number sent as "+919876543210" passes: a leading plus and twelve digits. A creditLimit left out of the JSON still leaves null and produces no violation.

There are edge cases worth pinning down in tests. A whitespace-only emailId probably triggers both @NotBlank and @Email, so the caller sees two messages for one field. That is harmless, but a test should expect at least the "cannot be empty" message, not an exact count. A tdsPercent of exactly 0.0 or 100.0 must pass, since both bounds are inclusive. 100.0001 and -0.5 must fail. A missing tdsPercent must produce only the existing @NotNull message, not a second one from the getter, which is why the getter returns true for null. A creditInterestRate given as the string "NaN" should yield "Enter a valid credit interest rate". The phone pattern should be tested at 6, 7, 15 and 16 digits, and with a '+' in the middle, which must fail.

Some comments become untrue and need mending. The emailId comment about blank strings being accepted is now wrong. The class header speaks only of "@NotNull rules", but other constraints now also take effect only under a validator, so it should say constraint annotations in general. I also document the phone format, the interest-rate rule and the TDS bounds beside their fields. The imports grow by JsonIgnore and by AssertTrue, Email, NotBlank, Pattern and PositiveOrZero from javax.validation.constraints. Both come from libraries the file already uses. I leave the ids, remarks, the enum policies and isEndCustomer alone. Nothing here tells me what range their values may take, and guessing a limit such as a column length would reject data that is valid today.

@@ -1,11 +1,12 @@
 /*
  * Carries the fields an administrator supplies when creating a company, on top of those inherited
  * from CompanyCreateOrUpdateRequestDto. Jackson fills it from JSON, and Lombok generates its
- * accessors. The @NotNull rules take effect only when a Bean Validation validator checks the
- * object; unannotated fields may stay null.
+ * accessors. The constraint annotations take effect only when a Bean Validation validator checks
+ * the object; unannotated fields may stay null.
  */
 package com.telrenor.common.request.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telrenor.common.demand.enums.AutoSweepPolicy;
@@ -17,7 +18,12 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Email;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.PositiveOrZero;
 
 /**
  * With callSuper = false, equals and hashCode compare only the fields declared here, so two
@@ -29,8 +35,9 @@
 public class CompanyCreationAdminRequestDto extends CompanyCreateOrUpdateRequestDto {
 
     /**
-     * Being boxed, this is null when the JSON omits it, not zero.
+     * Being boxed, this is null when the JSON omits it, not zero. When present it must not be negative.
      */
+    @PositiveOrZero(message = "Credit limit cannot be negative")
     @JsonProperty("creditLimit")
     private Integer creditLimit;
 
@@ -42,9 +49,11 @@
     private String remarks;
 
     /**
-     * Only a null value fails this check; an empty or blank string is accepted.
+     * A null, empty or whitespace-only value fails the first check; any other value must also be a
+     * well-formed email address.
      */
-    @NotNull(message = "Email id cannot be empty")
+    @NotBlank(message = "Email id cannot be empty")
+    @Email(message = "Email id must be a valid email address")
     @JsonProperty("emailId")
     private String emailId;
 
@@ -58,7 +67,12 @@
     @JsonProperty("taxStructureId")
     private Integer taxStructureId;
 
+    /**
+     * Must lie between 0 and {@link #MAX_TDS_PERCENT}, both inclusive; the upper bound is checked by
+     * {@link #isTdsPercentWithinRange()}.
+     */
     @NotNull(message = "Tds percent cannot be empty")
+    @PositiveOrZero(message = "Tds percent cannot be negative")
     @JsonProperty("tdsPercent")
     private Double tdsPercent;
 
@@ -70,15 +84,23 @@
     @JsonProperty("documentsAddresseePolicy")
     private DocumentsAddresseePolicy documentsAddresseePolicy;
 
-    @NotNull(message = "Onboarding agent name cannot be empty")
+    @NotBlank(message = "Onboarding agent name cannot be empty")
     @JsonProperty("onboardingAgentName")
     private String onboardingAgentName;
 
-    @NotNull(message = "Onboarding agent phone number cannot be empty")
+    /**
+     * Digits only, optionally preceded by a single '+', between 7 and 15 digits long.
+     */
+    @NotBlank(message = "Onboarding agent phone number cannot be empty")
+    @Pattern(regexp = "^\\+?[0-9]{7,15}$", message = "Onboarding agent phone number must contain 7 to 15 digits, optionally preceded by '+'")
     @JsonProperty("onboardingAgentPhoneNumber")
     private String onboardingAgentPhoneNumber;
 
+    /**
+     * Must be a finite, non-negative number; finiteness is checked by {@link #isCreditInterestRateFinite()}.
+     */
     @NotNull(message = "Enter a valid credit interest rate")
+    @PositiveOrZero(message = "Enter a valid credit interest rate")
     @JsonProperty("creditInterestRate")
     private Double creditInterestRate;
 
@@ -111,4 +133,29 @@
     @JsonProperty("balanceAutoSettlementPolicyId")
     private Integer balanceAutoSettlementPolicyId;
 
+    /**
+     * Upper bound, inclusive, for {@link #tdsPercent}.
+     */
+    private static final double MAX_TDS_PERCENT = 100.0;
+
+    /**
+     * Validated as the property "tdsPercentWithinRange". A null value is left to the {@code @NotNull}
+     * rule on the field; NaN, infinities and values above {@link #MAX_TDS_PERCENT} fail here.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Tds percent must be a number between 0 and 100")
+    public boolean isTdsPercentWithinRange() {
+        return tdsPercent == null || (Double.isFinite(tdsPercent) && tdsPercent <= MAX_TDS_PERCENT);
+    }
+
+    /**
+     * Validated as the property "creditInterestRateFinite". A null value is left to the
+     * {@code @NotNull} rule on the field; NaN and infinities fail here.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Enter a valid credit interest rate")
+    public boolean isCreditInterestRateFinite() {
+        return creditInterestRate == null || Double.isFinite(creditInterestRate);
+    }
+
 }
